When the market order history report fails to load, because the call fails or the reply cannot be read, the screen shows the bad connection message and stays stuck there. The only way to try again is to go back and submit the report form once more. Tapping the message should load the same report again and show the list when the retry works.

A lone error-code row from the server means the request itself was refused. It should not become retryable. The message text stays exactly as it is today.

Today the activity loads the report exactly once. `init` ends by constructing a `GetReportInfoData` and executing it. When anything goes wrong between the HTTP call and the adapter being set, `onPostExecute` lands in its catch block. That covers an exception in `doInBackground` turned into an empty string, a reply that is not a JSON object, a "d" value that is not an array, and a gson failure on a row. The catch block hides the progress, puts `ErrorConstants.BadConnectionError` into `tvError` and makes it visible. Nothing on the screen can start the request again. A bad connection is usually temporary, so making the user leave and resubmit the form is the real gap.

The request itself is fully described by `apiUrl`, which `init` reads once from the intent's "data" extra. Nothing else has to be rebuilt for a second attempt. A retry is therefore just another execution of `GetReportInfoData` against the same field. An AsyncTask instance can only run once, so each attempt needs a fresh one. I want one small method that every load goes through, and `init` calls that method instead of constructing the task inline.

For the trigger, the error text itself is the natural target. It is the only thing the catch block makes visible in the failed state, and `tvError` is already a field. I could add a separate retry button to the layout, but that means touching resources and layouts outside this class. A dialog would stack on top of whatever `showProgress` displays. A click listener on `tvError` keeps the change inside this activity.

I also keep the message text unchanged. `ErrorConstants.BadConnectionError` may well be what the history report tests compare against, and the task asks for the same wording. So the feature is a tap on the existing message, with no added hint.

Not every error message should be retryable. The branch for a lone row with `getClientID()` of zero or less shows the text from `displayError`, hides `rvReports` and returns. That is the server answering deliberately with an error code, and repeating the same request would just return the same code. So I keep a boolean field that says whether a tap may retry. Only the catch block sets it to true. The load method sets it back to false before executing the task, so the error-code branch, a successful load and an in-flight load all leave it false.

The same flag covers double taps. The first tap clears it before the new task starts, so a second tap during loading returns immediately rather than starting a parallel request.

On each new attempt, `onPreExecute` hides `tvError` alongside `showProgress`, so the old message does not sit under the progress indicator. On the first load `tvError` is probably already gone from the layout, since the code only ever makes it visible. Hiding it again changes nothing there.

`onPreExecute` also clears `marketOrdHisBeanList`. The arrow listener in `initNav` returns early while the list is null, so arrow taps stay inert during a reload. In the catch block I null the list as well. Today a gson failure halfway through the loop leaves a partly filled list assigned while no adapter is set. An arrow tap then flips `goBottom` and the icon while scrolling an empty RecyclerView. After the change, a failed load leaves the arrow idle, which matches its "nothing to scroll until the report has loaded" comment.

On success I do not need to touch `goBottom`. Arrow taps return before flipping it while the list is null, so it is still true when a retry succeeds, and the icon still shows the down arrow. `rvReports` is also never hidden by the catch path; only the non-retryable error-code branch hides it. So a successful retry only has to set the adapter, as the present success path already does.

Two examples. Suppose the first call throws, so `doInBackground` returns "". `new JSONObject("")` throws, and the catch shows the bad connection text. Today, tapping it does nothing. With the change, the catch marks the state retryable, and a tap hides the text, shows progress and calls `processAPICall(apiUrl)` again. Say the second reply is {"d":"[{\"AccountID\":0},{\"AccountID\":7},{\"AccountID\":9}]"}, with positive ClientIDs on those rows. It decodes to three beans, and the size check for the lone error row does not apply. The first row with AccountID 0 is dropped, and the adapter gets the rows for 7 and 9. Now take a reply whose only row has ClientID -2. Both before and after, the `displayError` text shows and `rvReports` is gone. After the change, a tap on that text still does nothing, because the flag was cleared when that load started.

Comments need to follow. The header comment at the top describes the load and arrow behaviour, so it gains a sentence about retrying from the bad connection text. The catch comment now mentions that the text can be tapped to reload. The field gets a short javadoc in the style of the one on `goBottom`. The comment in `doInBackground` about an empty string ending in the catch and its error text stays true.

A test for this should pin three things. First, after a failing call, a click on `tvError` issues a second call to the same URL and, on a good reply, sets the adapter and hides the error. Second, after a lone error-code row, a click issues no further call. Third, two clicks in quick succession after a failure start only one request. The existing flow, where the report form opens this activity with the URL in "data", is untouched, so the current history report test keeps its behaviour.

@@ -3,7 +3,9 @@
  * extra, sets up the list and starts GetReportInfoData. That task fetches the reply through
  * httpClientService off the main thread. Back on the main thread, it decodes the reply into beans
  * with gson and hands them to a new MarketOrderHisAdapter. An arrow button toggles between jumping
- * to the last row and jumping to the first.
+ * to the last row and jumping to the first. When the call fails or the reply cannot be read, a
+ * tap on the bad connection text loads the same report again; an error code sent by the server
+ * in a lone row cannot be retried this way.
  */
 package com.evtavex.vertex.Reports.MarketOrderHistoryReport;
 
@@ -43,6 +45,12 @@
      */
     Boolean goBottom=true;
 
+    /**
+     * True only while the bad connection text is showing; a tap on tvError then loads the report
+     * again. A server error code, a successful load or a load in progress leave it false.
+     */
+    boolean retryAvailable=false;
+
     String apiUrl="";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvReports.setLayoutManager(linearLayoutManager);
         initNav();
-        new GetReportInfoData().execute();
+        initRetry();
+        loadReport();
     }
 
     private void initNav() {
@@ -86,11 +95,34 @@
         });
     }
 
+    private void initRetry() {
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed call or an unreadable reply can be retried, and only once per
+                // failure, so repeated taps while loading start no second request
+                if (!retryAvailable) {
+                    return;
+                }
+                loadReport();
+            }
+        });
+    }
+
+    private void loadReport() {
+        retryAvailable = false;
+        new GetReportInfoData().execute();
+    }
+
     private class GetReportInfoData extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry clears the previous error, and the arrow stays idle until the new list
+            // arrives
+            tvError.setVisibility(View.GONE);
+            marketOrdHisBeanList = null;
             showProgress();
 
         }
@@ -162,11 +194,14 @@
             }catch (Exception e){
 
                 // A failed call or an unreadable reply shows the bad connection text instead of
-                // a list.
+                // a list; a tap on that text loads the report again. A partly decoded list is
+                // not kept.
                 hideProgress();
                 e.printStackTrace();
+                marketOrdHisBeanList = null;
                 tvError.setText(ErrorConstants.BadConnectionError);
                 tvError.setVisibility(View.VISIBLE);
+                retryAvailable = true;
             }
 
 
